The push test saves the stock reminder setting in one direction only, so just one of the two stored flag values is ever checked, and which one depends on the state the screen loads. It also works with a single unread system message, so a count fixed at 1, or a 全部已读 that marks only one message, would go unnoticed. Have the test save the reminder both on and off, checking storage and the reopened screen each time. Also have it cover several unread messages through the count, the list and marking all as read. Keep every existing check.

The settings half of this test makes one save. It computes `wanted`, asserts that `inventory_remind` holds "1" or "0" to match, reopens 推送设置 and waits for the box to show `wanted`. The header comment says the same: flip, save, check the flag, check the reopened screen. Only one value of the flag is therefore exercised per run, and which one follows from whatever state the screen loaded first.

Take a screen that loads with the box unticked. Then `wanted` is true, the assertion expects "1", and the test moves on to messages without ever seeing "0" stored. A save that always wrote "1", or a reopened screen that always ticked the box, would pass. If the box loads ticked the blind spot is simply the other value. With a second save in the opposite direction, the same starting state gives "1" first and then "0", and the ticked start gives "0" and then "1".

The message half has a similar gap. One message with `is_read` "0" is stored, the center has to show "1", the list has to contain 库存不足提醒, and after 全部已读 that one map has to hold "1". The label means everything is marked read, but with one message there is no difference between marking all and marking one. Nor is there a difference between a real count and a view that shows "1" whenever anything is unread. With two unread messages the center has to show "2", and both maps have to go from "0" to "1".

For the settings I continue from `again`, the screen that is already open and already known to show `wanted`. Setting its box to `!wanted` and submitting keeps the test independent of the default, because nothing names a fixed starting state. I considered pulling the save-and-reopen sequence into a helper, but that would rewrite assertions that work today in order to add one repetition. Writing out the way back leaves the present checks exactly as they stand.

Timing needs care in two spots. The wait on `again` can succeed at once if the box happens to have the wanted state before the saved setting arrives, and a late load could then overwrite my change. I call `settle()` before touching the box to avoid that. After the second submit it is not enough to wait for a record to exist, since the earlier assertion has already read one. I have to wait until the flag itself equals the reverted text, and then I assert it in the same way as the first save.

The second save reads `get(0)` from the same records as the first assertion. That is right if the shop keeps one settings record that is overwritten, which is probably so for a setting, but it still has to be checked against the test server. If saves were appended instead, the wait would not be met and the test would fail there, so the assumption cannot hide a false pass. The final reopening waits for `!wanted`, which ties the stored text back to what the user sees.

For the second message I store another entry with the same `type` "1", also unread, under a different title, 商品过期提醒. Sharing the type keeps it under the system count that the test opens, and the distinct title lets the list check tell the two rows apart. Both get a `send_time` in seconds, taken from the clock as now. I keep the map that `add` returns, because the present check already relies on that map reflecting the mark-read request.

I raise the number to two rather than adding a separate test for several messages. The push, the center and the list would all have to be walked again for the sake of one more row, while two messages in the existing walk still prove everything that one did. The original title and the original `is_read` assertion both remain, and the new ones sit beside them. A failure in the last step then names the message that stayed unread if the wait is satisfied and a value differs, though normally the wait itself would stop the test first.

The two descriptive comments have to follow, since they speak of one flip and one unread message. The header should say that the box is flipped back and that two messages are stored, counted and marked read, and the class comment should speak of messages in the plural. The comment above the final wait also has to say that both maps are polled. No application behaviour is touched; what changes is only how much of it the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks push settings and a tapped push in one test. It flips the stock reminder box, saves,
  * checks the stored inventory_remind flag and checks that reopening the screen shows the same
- * state. It then adds an unread system message to the store and broadcasts a notification-opened
- * intent to MyReceiver. Finally it follows the message center into the list, whose 全部已读 marks that
- * stored message read.
+ * state. It flips the box back and repeats those checks, so both stored values are covered. It then
+ * adds two unread system messages to the store and broadcasts a notification-opened intent to
+ * MyReceiver. Finally it follows the message center, which counts both, into the list, whose 全部已读
+ * marks both stored messages read.
  */
 package com.calmeno.clb;
 
@@ -27,8 +28,8 @@
 
 /**
  * 管理 > 推送设置 keeps the shop's choice of pushes; a push the user taps reaches the app's JPush
- * receiver, which opens the message center; it counts the unread system message the server sent, and the
- * list shows it and marks it read.
+ * receiver, which opens the message center; it counts the unread system messages the server sent, and the
+ * list shows them and marks them all read.
  */
 public class PushMessageTest extends AppTestBase {
 
@@ -52,9 +53,26 @@
         NewPushSettingActivity again = openNextStarted(NewPushSettingActivity.class);
         waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_kucun)).isChecked() == wanted);
 
+        // Saving the opposite state as well covers both stored texts, whatever the default was.
+        // Settling first keeps a late load from overwriting the flip.
+        settle();
+        ((CheckBox) again.findViewById(R.id.cb_kucun)).setChecked(!wanted);
+        click(again, R.id.tv_submit);
+        String reverted = wanted ? "0" : "1";
+        // A record exists already, so this waits for its new value.
+        waitFor(() -> reverted.equals(records(user.shopid + "/reconfig.jpush").get(0).get("inventory_remind")));
+        assertEquals(reverted, records(user.shopid + "/reconfig.jpush").get(0).get("inventory_remind"));
+        clickRow(main, "推送设置");
+        NewPushSettingActivity last = openNextStarted(NewPushSettingActivity.class);
+        waitFor(() -> ((CheckBox) last.findViewById(R.id.cb_kucun)).isChecked() != wanted);
+
         // send_time is in seconds, so the millisecond clock is divided by 1000.
         Map<String, Object> msg = server.store().add(user.shopid + "/jpush", Map.of("type", "1", "title", "库存不足提醒",
                 "sub_title", "狗粮只剩2袋", "is_read", "0", "jump_type", "0", "send_time", String.valueOf(System.currentTimeMillis() / 1000)));
+        // A second unread message of the same type tells a real count from a fixed "1", and marking
+        // all from marking one.
+        Map<String, Object> expiry = server.store().add(user.shopid + "/jpush", Map.of("type", "1", "title", "商品过期提醒",
+                "sub_title", "猫粮还有7天过期", "is_read", "0", "jump_type", "0", "send_time", String.valueOf(System.currentTimeMillis() / 1000)));
         Application app = RuntimeEnvironment.getApplication();
         // setClass sends the broadcast only to MyReceiver; the extra is a JSON payload carrying
         // the tag.
@@ -63,14 +81,16 @@
         app.sendBroadcast(push);
         settle();
         MessageCentersNewActivity center = openNextStarted(MessageCentersNewActivity.class);
-        waitFor(() -> "1".contentEquals(((android.widget.TextView) center.findViewById(R.id.tv_sys_message_num)).getText()));
+        waitFor(() -> "2".contentEquals(((android.widget.TextView) center.findViewById(R.id.tv_sys_message_num)).getText()));
         click(center, R.id.rl_sys_message);
         MessageCentersNewListActivity list = openNextStarted(MessageCentersNewListActivity.class);
         waitFor(() -> texts(list).contains("库存不足提醒"));
+        waitFor(() -> texts(list).contains("商品过期提醒"));
         clickText(list, "全部已读");
-        // Polls the map that add returned; the test expects the mark-read request to write is_read
-        // "1" into it.
-        waitFor(() -> "1".equals(msg.get("is_read")));
+        // Polls the maps that add returned; the test expects the mark-read request to write is_read
+        // "1" into both of them.
+        waitFor(() -> "1".equals(msg.get("is_read")) && "1".equals(expiry.get("is_read")));
         assertEquals("1", msg.get("is_read"));
+        assertEquals("1", expiry.get("is_read"));
     }
 }
